Adding repair photos is slow and easy to get wrong. The picker allows only one image per tap, so three photos take three trips through the picker and three separate waits. A photo whose upload reply cannot be read disappears without any message. The user should be able to choose all remaining photos (up to three in total) in one pick, see them upload in order, and learn how many failed. Submitting while photos are still uploading must not send an incomplete photo list, and the three-photo limit must still hold.

Today the add-photo row checks `imgs.size() >= 3`, sets the shared picker's select limit to 1, and opens `ImageGridActivity`. `onActivityResult` takes only `images.get(0)` and passes it to `updataToImage`. That method calls `loading(true)`, posts the file, and on success adds the reply's `"data"` string to `imgs` and sets the `txtImgCount` text to "已上传N张". A driver who wants three photos has to open the picker three times. Each time they pick one photo and wait for the spinner before they can tap again.

The single-image limit is not needed by the server. It only keeps each POST to one file, which the comment says directly. The server contract stays the same: one file in a field called `"file"`, with the Bearer token and `deviceId` headers. What changes is how many such requests happen after one pick. So I keep each request exactly as it is and put a queue in front of it. The user picks up to the number of free slots, the chosen files are queued in pick order, and they are posted one after another.

I considered posting all picked files in parallel. That would be a little faster, but the replies could arrive in any order. The order of the comma-joined `imgs` value would then depend on network timing instead of the user's choice. Each callback would also call `loading(true)` and `loading(false)` against the others. The spinner would drop when the first reply arrived even though other uploads were still running. Sending one file at a time avoids both problems. Only one request is ever in flight, `imgs` grows in pick order, and one `loading(true)` at the start of a batch pairs with one `loading(false)` when the queue empties.

The queue is a `List<File>` of pending files. A boolean marks whether a batch is running, and a counter records failures in that batch. The file at the head of the queue stays in the list while it is being uploaded. I remove it only when its callback runs. That way the in-flight file still counts against the cap, and the cap logic is one expression: three minus `imgs.size()` minus the number of pending files. The tap handler and `onActivityResult` both use that count. Three stays the limit, now held in one constant, and the toast built from it reads "最多上传3张照片" exactly as before.

`updataToImage(File)` is public, so I keep its signature and its meaning of "upload this file". It now adds the file to the queue. If no batch is running, it starts one: it resets the failure count, calls `loading(true)` once, and sends the first file. Anything that passes a single file in today still gets that file uploaded and added to `imgs`. The spinner behaves as before for a one-file batch.

Each callback removes its file from the queue, records the outcome, refreshes the count text, and sends the next file. On `onTransformError` I keep `toast(err.msg)` as it is now. The parse path is the silent failure. Today a reply that is not JSON or has no `"data"` prints a stack trace and the photo simply does not count, with nothing shown to the user. In the queue it still prints the trace, but it also increments the failure count. When the queue empties, `loading(false)` runs and, if anything failed, a toast says how many photos failed and asks the user to add them again. Whatever the reason for a failure, the next file in the queue is still tried.

The count text now reflects the queue. While files are waiting it reads "已上传N张，M张上传中", and when the queue is empty it is back to "已上传N张". The text also refreshes when a file is queued and when a batch ends. So a batch in which every upload fails now shows "已上传0张" instead of leaving the layout's initial text in place. I think that is the honest result.

`submit` has to refuse while a batch is running. Otherwise the joined `imgs` would be missing the photos still queued, and the report would go out with fewer photos than the user chose. The spinner probably blocks the button while it is up, but the check should not depend on how `loading` is implemented. So `submit` now returns early with "照片正在上传，请稍候" whenever the running flag is set. It does this before any field validation, so the form is not touched.

The picker is a shared singleton, and other screens may have changed its mode. Before each launch I now set multi mode on again along with the limit, in the same spirit as the existing comment about resetting the limit. The limit is the number of free slots, not 1. In `onActivityResult` I queue the returned items up to the free-slot count and ignore anything beyond it. That way the cap holds even if the picker were to return more than asked. A cancelled picker is still ignored by the unchanged three-part condition.

The queue should not keep feeding uploads after the screen is gone. I override `onDestroy` to clear the pending list before calling `super`. An upload already in flight still completes, and its callback still runs `loading(false)`, just as today's single upload would after a back press. Its `remove(file)` becomes a no-op, and because the list is now empty the chain stops there. I use `remove(file)` rather than removing by index for this reason: after the clear, removing index 0 would throw. While the queue is live, the file being removed is always the head, and `File` equality is by path, so removing the first equal element is correct even if the same photo was picked twice.

Here is one example. With `imgs` empty, the driver taps the row. Today the limit is 1, one photo is uploaded, and the text reads "已上传1张". They must tap twice more for three. Under the new code the limit is 3, they pick three photos, and the text reads "已上传0张，3张上传中". It then steps down until it reads "已上传3张", and `imgs` holds the three reply strings in the order picked. A fourth tap hits the cap toast.

Here is a second example. `imgs` already holds one path and the driver picks two more. The second of the two returns a body without `"data"`. Today, picking one at a time, that photo would just never be counted, with no message. Now `imgs` ends with two entries and the text reads "已上传2张". A toast says one photo failed, and since one slot is free the row can be tapped again to re-add it.

The class header comment describes the one-image flow and calls `imgs` the only shared state. It has to be rewritten to describe the queue and the submit guard. The comments at the tap check and at `onActivityResult` also change to match. A test should check that the select limit equals the number of free slots. It should check that multiple picked files produce `imgs` in pick order, that a parse failure is counted and the rest of the queue still uploads, that `submit` does nothing while a batch is running, and that the cap counts queued files as well as finished ones.

@@ -1,10 +1,11 @@
 /*
  * Collects a vehicle repair report and posts it to the server. Photos are uploaded one at a time
- * before the report is submitted. Each tap on the add-photo row opens the image picker for a
- * single image, onActivityResult hands the chosen file to updataToImage, and the string the upload
- * returns is appended to imgs. submit then checks the form, turns the checked radio button into a
- * repairType code and sends the fields with the comma-joined imgs list. The imgs list is the only
- * state shared between the upload path and the submit path.
+ * before the report is submitted. Each tap on the add-photo row opens the image picker for as many
+ * images as there are free slots, onActivityResult queues the chosen files through updataToImage,
+ * and the queue is uploaded file by file, each returned string being appended to imgs in pick
+ * order. submit then checks the form, turns the checked radio button into a repairType code and
+ * sends the fields with the comma-joined imgs list. submit refuses to run while the queue is still
+ * uploading, so it never sends a partial imgs list.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -52,8 +53,16 @@
     EditText etDetails;
     RadioGroup rgType;
     TextView txtImgCount;
+    //报修照片最多张数
+    private static final int MAX_IMG_COUNT = 3;
     //已上传的报修照片
     List<String> imgs = new ArrayList<>();
+    //等待上传的照片，队首为正在上传的一张
+    List<File> pendingImgs = new ArrayList<>();
+    //是否有一批照片正在上传
+    boolean uploading = false;
+    //本批上传失败的张数
+    int failedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,17 @@
         findViewById(R.id.lay_add_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three-photo cap counts only uploads that have already finished, so it checks
-                // what imgs holds at the moment the row is tapped.
-                if (imgs.size() >= 3) {
-                    toast("最多上传3张照片");
+                // The three-photo cap counts finished uploads and files still waiting in the
+                // queue, so a batch in progress cannot push the total past the cap.
+                int remaining = remainingImgSlots();
+                if (remaining <= 0) {
+                    toast("最多上传" + MAX_IMG_COUNT + "张照片");
                     return;
                 }
-                // The picker is a shared singleton, so the limit is set again before each launch;
-                // picking one image at a time keeps each upload to a single file.
-                ImagePicker.getInstance().setSelectLimit(1);
+                // The picker is a shared singleton, so multi mode and the limit are set again
+                // before each launch; the limit is the number of free slots.
+                ImagePicker.getInstance().setMultiMode(true);
+                ImagePicker.getInstance().setSelectLimit(remaining);
                 startActivityForResult(new Intent(RepairApplyActivity.this, ImageGridActivity.class), REQUEST_CODE_SELECT);
             }
         });
@@ -89,6 +100,11 @@
     }
 
     private void submit() {
+        // imgs is only complete once the upload queue is empty.
+        if (uploading) {
+            toast("照片正在上传，请稍候");
+            return;
+        }
         // Spaces are removed from the plate, so a plate made only of spaces counts as empty.
         String numberPlate = etNumberPlate.getText().toString().replace(" ", "");
         String title = etTitle.getText().toString();
@@ -148,15 +164,44 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && !images.isEmpty()) {
-                // Only the first item is used, which matches the one-image limit set before the
-                // picker opened.
-                updataToImage(new File(images.get(0).path));
-            }
-        }
-    }
-
+                // Every picked item is queued in pick order, up to the free slots; anything beyond
+                // them is ignored so the cap holds even if the picker returns more than asked.
+                int remaining = remainingImgSlots();
+                for (int i = 0; i < images.size() && i < remaining; i++) {
+                    updataToImage(new File(images.get(i).path));
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one file for upload. Files are sent one after another in the order they are queued;
+     * the loading indicator stays up from the first file of a batch until the queue is empty.
+     */
     public void updataToImage(File file) {
-        loading(true);
+        pendingImgs.add(file);
+        updateImgCount();
+        if (!uploading) {
+            uploading = true;
+            failedCount = 0;
+            loading(true);
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        if (pendingImgs.isEmpty()) {
+            uploading = false;
+            loading(false);
+            updateImgCount();
+            if (failedCount > 0) {
+                toast(failedCount + "张照片上传失败，请重新添加");
+            }
+            return;
+        }
+        // The head of the queue stays in pendingImgs while it is in flight, so it still counts
+        // against the cap until its reply arrives.
+        final File file = pendingImgs.get(0);
         // The file goes in a field named "file", with the saved token sent as a Bearer
         // Authorization header and the saved device id as a header; a missing preference sends an
         // empty string.
@@ -167,23 +212,47 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onTransformSuccess(String s) {
-                        loading(false);
+                        pendingImgs.remove(file);
                         try {
                             // The reply's "data" string is what later goes into the imgs
                             // parameter. If the body is not JSON or has no "data", the exception
-                            // is printed and the photo is not counted.
+                            // is printed and the photo is counted as failed.
                             imgs.add(new JSONObject(s).getString("data"));
-                            txtImgCount.setText("已上传" + imgs.size() + "张");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failedCount++;
                         }
+                        updateImgCount();
+                        uploadNext();
                     }
 
                     @Override
                     public void onTransformError(ErrorBean err) {
-                        loading(false);
                         toast(err.msg);
+                        pendingImgs.remove(file);
+                        failedCount++;
+                        updateImgCount();
+                        uploadNext();
                     }
                 });
     }
+
+    private int remainingImgSlots() {
+        return MAX_IMG_COUNT - imgs.size() - pendingImgs.size();
+    }
+
+    private void updateImgCount() {
+        if (pendingImgs.isEmpty()) {
+            txtImgCount.setText("已上传" + imgs.size() + "张");
+        } else {
+            txtImgCount.setText("已上传" + imgs.size() + "张，" + pendingImgs.size() + "张上传中");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再继续上传队列中剩余的照片
+        pendingImgs.clear();
+        super.onDestroy();
+    }
 }
